When the process name cannot be determined, LazGlobal.isMainProcess() remembers false for the life of the process, so one failed lookup can disable main-process work for good. A failure should count as unknown, not as a lasting answer, and the log should say plainly that the lookup failed.

isMainProcess() compares the package name with whatever getCurrProcessName() returns and stores the result in a boxed field. The field is only filled while it is null, so the first comparison is final. Nothing separates "the name is different" from "there is no name". If the lookup yields null, TextUtils.equals("com.example", null) is false, and that false is kept as though a secondary process had been identified. The startup code in ResellerApplication, NetworkInit and UTInit branches on this answer, so a passing failure in the main process probably costs it that work, and later checks cannot recover.

I want to keep the answer only when it rests on a real name. With an empty or null name the method still returns false, which is what callers get today and the cautious choice, but the field stays null so the next call asks again. Throwing would be wrong, because callers use this as a plain check during startup. Assuming true would risk running main-process work in a secondary process. Known names behave as before: "com.example" gives a stored true and "com.example:push" a stored false.

The log needs the same distinction. Today a failure prints "current process name:null", which reads like a normal result. For pid 1234 it will instead print "could not find the process name for pid 1234", still at error level. The line for a name that was found keeps its text and level.

One consequence is that the answer can now change from false to true within a process, once a later lookup succeeds; it never changes after a name is known. While the name stays unknown, each call pays for another lookup, which I accept because failure should be rare. This relies on getCurrProcessName() trying again while its own cached name is empty, so a test should pin that down: fail the first lookup and expect false, let the second return the package name and expect true, then confirm that a ":push" name stays false. The static fields need resetting between cases.

@@ -40,9 +40,15 @@
 
     public static boolean isMainProcess() {
         if (isMainProcess == null) {
+            String processName = getCurrProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                // The name is unknown, which says nothing about the process: answer false for
+                // now, but leave the cache unset so that a later call can still find out.
+                return false;
+            }
             // The main process is the one named exactly after the package; for package
             // "com.example", a process "com.example:push" gives false.
-            isMainProcess = TextUtils.equals(sApplication.getPackageName(), getCurrProcessName());
+            isMainProcess = TextUtils.equals(sApplication.getPackageName(), processName);
         }
         return isMainProcess;
     }
@@ -60,7 +66,12 @@
                 processName = getCurrentProcessNameViaLinuxFile();
             }
             sProcessName = processName;
-            Log.e(TAG,"current process name:" + sProcessName);
+            if (TextUtils.isEmpty(sProcessName)) {
+                Log.e(TAG, "could not find the process name for pid "
+                        + android.os.Process.myPid());
+            } else {
+                Log.e(TAG,"current process name:" + sProcessName);
+            }
         }
         return sProcessName;
     }
